The car image strip only moves its selection marker when the user taps a thumbnail. Nothing outside the adapter can move it, so when another part of the screen switches to a different image, the strip keeps marking the old one. Each tap also rebinds every item, so every thumbnail goes back through the image loader just to move a small marker. The strip should accept a selection from outside without firing the click callback, report the current selection, and redraw only the marker of the items involved. Taps must keep reporting the right position.

Today the selection lives in `mSelectedPosition`, and only the private `setSelectedPosition` can change it. That method is reached only from the item click lambda. It stores the value and calls `notifyDataSetChanged()`. This rebinds every item through `onBindViewHolder`, which calls `GlideUtil.defaultLoad` for each thumbnail again before it sets the visibility of `vSelected`. Moving a marker between two items therefore costs one image load request per item in the list.

The presenter creates this adapter over `mImageList` and installs a click listener. It has no way to tell the strip which image is current. If the screen changes the shown image some other way, the strip stays wrong until the user taps it. That is the missing feature. The full rebind is the awkwardness that comes with it.

I make `setSelectedPosition` public instead of adding a second method, because its name already says what callers need. It does not call the listener, so an external update cannot loop back into the presenter. I also add a getter for the current selection. The method ignores a position below 0, a position at or beyond `getItemCount()`, and the position that is already selected. It then notifies only the old and the new item. The old item is notified only if it still lies inside the list, because the presenter owns the list and may have shrunk it. Calling `notifyItemChanged` on a position that no longer exists is not safe.

To stop the images from reloading, both notifications carry a private payload object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a normal bind and goes through the existing two-argument method. A non-empty list can only come from a selection change, so only the marker is updated. The marker logic moves into a small helper so that both paths share it. I prefer this over calling `notifyItemChanged` without a payload. That would still rebind the image of the two items, and it would also trigger the change animation, which makes the thumbnails flicker.

With partial rebinds comes a second issue. The click lambda captures `position` from the last full bind. After a selection change the lambda is not recreated. If the presenter ever inserts or removes images with fine-grained notifications, the captured value can point at the wrong item. The lambda therefore reads `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which happens while the item is being removed or the layout is pending. The order stays as it is: the selection is stored first and the listener is called after it.

One behaviour change is visible to the listener side. Tapping the item that is already selected used to trigger a full rebind. Now the setter does nothing for it. The listener still receives the position, as before, so a presenter that reacts to every tap sees no difference. If the presenter calls the now-public setter from inside its click callback with the same position, that call is a no-op.

Example: a list of 4 images, with the selection at the default 0, and the user taps item 2. Today `mSelectedPosition` becomes 2, all four items rebind, four `defaultLoad` calls run, the marker shows on 2, and the listener gets 2. With the new lines `mSelectedPosition` becomes 2, items 0 and 2 are rebound with the payload, no image load runs, item 0 hides its marker, item 2 shows it, and the listener gets 2. If the presenter then calls `setSelectedPosition(5)` on the same list of 4, nothing changes and no notification is sent. `setSelectedPosition(3)` moves the marker from 2 to 3 and does not call the listener.

The class header comment says a tap redraws the items and says nothing about external control, so I rewrite it. The comment in `setSelectedPosition` about rebinding every item becomes false and is replaced. The comment with the example of selection 2 moves into the helper with the visibility line. The contract interface and the presenter keep compiling: the constructor and `setOnItemClickListener` are unchanged, and widening a private method to public breaks nothing. I do not clamp the selection when the list shrinks. An out-of-range selection simply shows no marker, as it does today.

A test should check these points. A tap fires the listener with the adapter position and moves the marker. An external set does not fire the listener. Out-of-range and repeated positions cause no notifications. A selection change notifies exactly the old and new positions with the payload, and does not notify the old position if it lies beyond the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of car images with a marker on the selected one. A tap on an item selects it,
- * redraws the items so that item shows the marker, and then tells the listener the tapped
- * position. Selection starts at position 0 because the field defaults to zero.
+ * moves the marker from the old item to the tapped one, and then tells the listener the tapped
+ * position. The selection can also be moved from outside without telling the listener. Only the
+ * marker of the two items involved is redrawn, so their images are not loaded again. Selection
+ * starts at position 0 because the field defaults to zero.
  */
 package com.elnoria.hschefu.supplier.module.car.adapter;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class CarImageHorizontalAdapter extends RecyclerView.Adapter<CarImageHorizontalAdapter.ViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CarImageVo> mList;
 
     private OnItemClickListener mOnItemClickListener;
@@ -33,11 +37,27 @@
         mOnItemClickListener = listener;
     }
 
-    private void setSelectedPosition(int position) {
+    /**
+     * Moves the marker to the given position without telling the listener, e.g. when another
+     * view switches to a different image. Positions outside the list and the current selection
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
         mSelectedPosition = position;
-        // Rebinds every item rather than only the old and new selection, so the marker moves from
-        // the previous item to the new one.
-        notifyDataSetChanged();
+        // Only the old and the new item are rebound, and only their marker, so the images of the
+        // items are not loaded again. The old item may lie beyond a list that has shrunk.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -46,23 +66,43 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // A selection change only needs the marker, the image stays as it is.
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String carImageUrl = mList.get(position).img;
         GlideUtil.defaultLoad(carImageUrl, holder.ivCarPic);
-        // With the selection at 2, the item at position 2 shows the marker and all the others hide
-        // it.
-        holder.vSelected.setVisibility(mSelectedPosition == position ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
+            // Partial rebinds keep this lambda, so the position is read at click time instead of
+            // using the one from the last full bind.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The selection is stored before the listener runs, so the listener is told only after
             // the new choice is recorded.
-            setSelectedPosition(position);
-            mOnItemClickListener.onItemClick(position);
+            setSelectedPosition(clickedPosition);
+            mOnItemClickListener.onItemClick(clickedPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // With the selection at 2, the item at position 2 shows the marker and all the others hide
+        // it.
+        holder.vSelected.setVisibility(mSelectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
